Paging and searching in the staff gas-meter ladder list do not hold up once the end of the data is reached. After a short page has shown the "no more" toast, every further pull-up still asks the server for the next page. The page number climbs with each of these requests and the toast repeats. Searching also only works through the search button: pressing the keyboard's search or enter key in the keyword box does nothing.

Once the last page has arrived, pull-up should stop asking the server until a pull-down or a new search starts the list again. The keyboard's key should run the same search as the button.

Today the list has three entry points that start a load: the pull-down listener, the pull-up listener and the search case in `onClick`. Each one does its own bookkeeping. Pull-down clears `dataList`, notifies the adapter, sets `page` to 1 and calls `initData`. Search does the same thing in a different order and also reads the keyword box and resets the empty view. Pull-up does `page += 1` and calls `initData`. Nothing in the class remembers whether the server has already run out of rows.

The end of the data is detected in `onSuccess`, and only there. When the returned list is shorter than `pagesize`, one of two toasts is shown: "no data" if `dataList` is empty, "no more" otherwise. That is the whole reaction. The next pull-up goes through `page += 1` again and sends another request. The server answers with an empty list and a result of "1", so the success branch runs. It appends nothing and shows the "no more" toast again. The failure branch is the only place that steps `page` back, and it does not run here, so `page` stays raised.

Take 27 rows on the server and a `pagesize` of 20. Page 1 brings 20 rows and page 2 brings 7, so `dataList` holds 27 and "no more" shows. That part is correct. But three more pull-ups send requests for pages 3, 4 and 5, and each one shows the same toast. Every one of those is a wasted round trip. The user keeps seeing the pull-up indicator spin for data the app could already know is not there.

The fix is a `hasMore` flag next to `page`, `pagesize` and `keyword`. It starts true. `onSuccess` sets it to false whenever a page comes back shorter than `pagesize`, which is the same test that already drives the toasts. Pull-up checks it before doing anything else. If it is false, pull-up closes the indicator, shows the end toast from local state, and returns without touching `page` or calling `initData`.

In the 27-row example, page 2's short response sets `hasMore` to false and `page` stays 2. The following pull-ups send nothing and show "no more" straight away. If the first page returns 0 rows, `hasMore` turns false with an empty list, and a pull-up shows "no data" instead. That matches what the server round trip would have produced, without the request.

For closing the indicator without a request, I call `pullone.onRefreshComplete()` right inside the listener. The pull-down listener already does exactly that, so the refresh widget evidently tolerates it.

Pull-down and search both have to set `hasMore` back to true, or a finished list could never page again after a new keyword. This is where the duplicated reset becomes a trap: two copies of "page = 1, clear, notify, load" would each need the new line. I am folding the reset into one `reload` method. It sets `page` to 1 and `hasMore` to true, clears `dataList`, notifies the adapter, and then calls `initData`. The order matters, and the existing comment about it moves into the method. Clearing and notifying before the request keeps old rows off screen and keeps the adapter count equal to the list size.

Search becomes a small `search` method. It reads the box into `keyword`, sets the empty view as the click handler did, and then calls `reload`. Compared with the old search case, the only difference in order is that the keyword is read and the empty view is set before the list is cleared. Nothing between those steps depends on the other, so the request carries the same page, pagesize and keyword as before. Pull-up becomes `loadNextPage`, which holds the `hasMore` guard and the old `page += 1` followed by `initData`.

The choice of toast (empty list means "no data", otherwise "no more") is now needed in two places: after a short page in `onSuccess`, and in the stopped pull-up. I am pulling it into `showEndToast` so both show the same text under the same condition.

I considered using the server's total, which `onSuccess` already shows in the title via `getAmount()`, and comparing it with `dataList.size()` to decide the end. I am not doing that, for three reasons. The toasts already rely on the short-page test. The type of that amount is probably a string, since it is only ever concatenated. And a total that changes on the server between pages would make the comparison wrong in both directions. The short-page test has one known edge: exactly 40 rows means page 2 comes back full, so one extra request for page 3 returns 0 rows. That response then sets `hasMore` to false with `page` at 3, and no further requests follow. This is acceptable.

The failure branch stays as it is: it closes the indicator, steps `page` back if it is above 1, and shows the server message. It does not touch `hasMore`, so after a failed page 3 the next pull-up asks for page 3 again, just as the `page` comment promises. A stale-response guard, for when a pull-down happens while a pull-up request is still out, would need a "request finished" signal on every path. Failures probably do not all reach `onSuccess`, so a busy flag could get stuck and block loading for good. I am leaving that alone.

For the keyboard, `initView` gets a call to `initSearchAction`. It sets the box's IME option to search and installs an editor action listener. That listener calls `search` on `IME_ACTION_SEARCH`, or on an enter key-down event for keyboards that send a raw enter, and consumes the event in those cases. `search` also hides the soft keyboard through `InputMethodManager`. Otherwise, after the keyboard key fires, the keyboard would stay over the new results. Tapping the search button now hides it too, which is harmless. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Some behaviour deliberately stays the same. Pull-down still closes its indicator at once and reloads with the last searched keyword, not whatever is currently typed in the box. `onSuccess` still writes that keyword back into the box. The request map keys and values, the title text, the toasts' wording, and the row rendering are untouched. The comments on `page` and `pagesize`, and the example comment in `onSuccess`, get updated to describe the new stopping rule.

A test should pin down several cases. A short page sets `hasMore` to false, and a following pull-up sends no request and leaves `page` unchanged. Pull-down and search both restore `hasMore` and `page` to their starting values. A failed page 3 leaves `hasMore` true and puts `page` back to 2. A 0-row first page followed by a pull-up shows "no data". The keyboard search key and enter key-down each trigger exactly one search.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,15 +56,20 @@
     PullToRefreshGridView pullone;
     /**
      * The page is 1-based. When a load fails, page goes back one step, so after page 3 fails the
-     * next pull-up asks for page 3 again.
+     * next pull-up asks for page 3 again. Once hasMore is false, pull-up leaves it unchanged.
      */
     private int page = 1;//初始页，列表刷新后初始为页1
     /**
-     * Also the end-of-data test: any page that returns fewer rows than this shows a "no data" or
-     * "no more" toast.
+     * Also the end-of-data test: any page that returns fewer rows than this ends paging and shows
+     * a "no data" or "no more" toast.
      */
     private int pagesize = 20;//每页显示20条
     private String keyword = "";//搜索关键词
+    /**
+     * False once a page has come back with fewer rows than pagesize. Pull-up then sends no further
+     * requests until a pull-down or a new search starts the list again from page 1.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.nodata)
     RelativeLayout nodata;
     /**
@@ -107,25 +115,20 @@
                 // calls this again when the data arrives.
                 pullone.onRefreshComplete();
 
-                // Clear and notify before the request, so old rows are not shown and the adapter
-                // count matches the list.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // Starts again from page 1 with the last searched keyword.
+                reload();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-                // Advances to the next page before the request. On failure, the else branch in
-                // onSuccess steps it back.
-                page += 1;
-                initData();
+                loadNextPage();
 
             }
         });
+
+        initSearchAction();
 
     }
 
@@ -141,20 +144,86 @@
                 break;
 
             case R.id.tv_search://搜索按钮
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-
-                // The keyword field is read only here, so pull refreshes keep the last searched
-                // keyword even if the box has been edited since.
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-
-                initData();
+                search();
                 break;
 
         }
 
+    }
+
+    /**
+     * Lets the keyboard's search action, or the enter key, run the same search as the search
+     * button.
+     */
+    private void initSearchAction() {
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the keyword from the search box and starts the list again from page 1. The search
+     * button and the keyboard's search or enter key both come here.
+     */
+    private void search() {
+        hideKeyboard();
+
+        // The keyword field is read only here, so pull refreshes keep the last searched keyword
+        // even if the box has been edited since.
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+
+        reload();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword and allows paging again. The list
+     * is cleared and notified before the request, so old rows are not shown and the adapter count
+     * matches the list.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Asks for the page after the current one. Once the last page has arrived no request is sent:
+     * the pull indicator is closed and the end toast shows again.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            pullone.onRefreshComplete();
+            showEndToast();
+            return;
+        }
+
+        // Advances to the next page before the request. On failure, the else branch in
+        // onSuccess steps it back.
+        page += 1;
+        initData();
     }
 
     @Override
@@ -187,20 +256,20 @@
             dataList.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // With pagesize 20, if page 2 returns 7 rows, dataList holds 27 and the "no more"
-            // toast shows. If page 1 returns 0 rows, the list is empty and the "no data" toast
-            // shows.
+            // A page shorter than pagesize is the last one, so paging stops until a pull-down or
+            // a search. With pagesize 20, if page 2 returns 7 rows, dataList holds 27, hasMore
+            // turns false and the "no more" toast shows. If page 1 returns 0 rows, the list is
+            // empty and the "no data" toast shows.
             if (bean.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty())
-                    showToast(getString(R.string.zb_zanwushuju));
-                else
-                    showToast(getString(R.string.zb_meiyougengduole));
+                hasMore = false;
+                showEndToast();
             }
 
         } else {
 
             pullone.onRefreshComplete();
-            // This guard keeps page from dropping below 1.
+            // This guard keeps page from dropping below 1. hasMore is left as it was, so the
+            // next pull-up asks for the failed page again.
             if (page > 1) {
                 page--;
             }
@@ -209,6 +278,16 @@
         }
     }
 
+
+    /**
+     * Shows "no data" when the list is empty, otherwise "no more".
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty())
+            showToast(getString(R.string.zb_zanwushuju));
+        else
+            showToast(getString(R.string.zb_meiyougengduole));
+    }
 
     @Override
     protected int getLayoutId() {
